Master playlists often list the same resolution more than once, for example one variant per codec or bitrate tier. Today each one becomes its own entry, so the resolution picker shows the same label two or three times, and choosing a copy may give a lower bitrate. Each label should appear only once, backed by the highest-bandwidth variant that carries it.

When the HLS request succeeds, the callback walks the master playlist. For every variant line it records a URL, a label and a bandwidth in three parallel lists. The label comes from the resolution attribute through VodDetailActivity.getResolutionLabel, from a pattern on the next line, or from a numbered fallback. The variants are then sorted by ascending bandwidth with IntegerIndexComparator. If more than one remains, the lists go to setHlsVariantUrls and setResolution, the last index becomes the current one, and that URL is played. Nothing checks whether two variants share a label. getResolutionLabel probably maps similar sizes to the same name, and many servers repeat one resolution at several bitrates. So the list handed to the activity can hold repeated labels, and the user sees the same choice more than once.

The fix belongs right after the sort, and it has to work on the sorted lists. After sorting, the best variant for any label is simply the last one carrying that label. So the rule "keep the last occurrence of each label" gives exactly the highest-bandwidth variant per label. It also keeps the survivors in ascending bandwidth order, so the comment "The last variant has the highest bandwidth" and the `variantUrls.size() - 1` index stay correct. Keeping the first position of a label and only swapping its URL looks tempting, but it would break that order. Take 720 at 1M, 480 at 1.5M and 720 at 2M: the 720 entry would stay in front of 480 and no longer sort by bandwidth. I put the loop in a small private static helper next to compareLongsAt, because the onResponse body is already long. The helper works in place on both lists, walking backwards and dropping an entry whenever its label shows up again later. Walking backwards means a removal never shifts an index still to be visited. The remove calls receive an int, so the raw List resolves to remove(int), not remove(Object).

Edge cases: the numbered fallback labels include variantUrls.size(), so they are unique and never collapse. Arrays.sort on objects is stable, so between two equal labels with equal bandwidth the one listed later in the playlist wins. If collapsing leaves a single variant, the following `variantUrls.size() > 1` check fails and the master URL is played instead of that variant. That seems right, because there is nothing left to choose between. The bandwidths list is only read by the comparator, so it does not need to follow the removals.

Example: three variants at 1280x720 / 2000000, 1280x720 / 3000000 and 1920x1080 / 5000000, where the first two get the same label A and the last gets B. Today the picker receives A, A, B, the index is 2, and the 5000000 URL plays. With the helper it receives A (the 3000000 URL) and B, the index is 1, and the same 5000000 URL plays. A test should pin down that each label appears once, that the kept URL is the highest-bandwidth one for that label, and that the result stays in ascending bandwidth order.

No caller-facing signature changes. The constructor and the public static helpers stay as they are.

@@ -35,6 +35,17 @@
 
         public static int compareLongsAt(List list, Integer num, Integer num2) {
             return Long.compare((Long) list.get(num), (Long) list.get(num2));
+        }
+
+        // Drops every variant whose label reappears later in the list, so each label keeps its last
+        // (after the ascending sort: highest-bandwidth) entry and the remaining order is preserved.
+        private static void dropRepeatedLabels(List urls, List labels) {
+            for (int k = labels.size() - 2; k >= 0; k--) {
+                if (labels.subList(k + 1, labels.size()).contains(labels.get(k))) {
+                    urls.remove(k);
+                    labels.remove(k);
+                }
+            }
         }
 
         public static void runShowSelectedResolution(VodDetailActivity$22 callback, List list, int i) {
@@ -158,6 +169,8 @@
                     }
                     variantUrls = sortedUrls;
                     labels = sortedLabels;
+                    // Offer each resolution label only once, backed by its highest-bandwidth variant
+                    dropRepeatedLabels(variantUrls, labels);
                 }
                 if (variantUrls.size() > 1) {
                     VodDetailActivity.setHlsVariantUrls(this.val$activity, variantUrls);
